The click handling in the course summary fragment is hard to follow. The guide and ending sections each repeat the same listener check, the report section buries its two refusals and the opening of the report in nested branches, and the section numbers and the in-progress status are bare 1, 2 and 4. Please simplify it so that each tap reads as one clear action and each number explains itself. Nothing may change for users or hosts: same toasts in the same precedence, same report address, same section numbers, same public methods.

onViewClicked does three jobs at different levels of detail. For the guide and ending sections it checks scrollTopListener for null and passes on a number. For the report section it decides whether a report may be opened, assembles a long address and starts the report screen. All of that sits inside one switch, so the report code begins four levels deep and goes deeper with each condition.

The guide and ending cases are the plainest duplication. Both contain the same null check around the same onSectionSelected call, and only the argument differs: 1 in one, 2 in the other. If the rule for an absent listener ever changes, it has to change twice. A small private method that takes the section number and holds the single null check covers both cases, and each case then shrinks to one call.

The report case is awkward for a different reason. It has two refusals, one for status 4 and one for a lessonDetailId of 0, and both are written as if/else, so the path that actually opens the report is the innermost one. Early returns suit this better: each refusal shows its toast and leaves, and the successful path follows at the base level of its own method. The precedence matters here. The existing comment says a running course shows its toast even when lessonDetailId is set, so the status check has to stay first, and I carry that comment along with it.

With status 4 and lessonDetailId 57, the present lines take the first branch and show the in-progress message; the new method matches STATUS_IN_PROGRESS, shows the same message and returns. With status 4 and lessonDetailId 0 the result is again the in-progress message in both, because the second check is never reached. With status 1 and lessonDetailId 0, both fall to the second check and show R.string.error_data. Swapping the two checks would alter only the case where both hold, which is easy to miss in a quick manual try.

For the opening path, take status 1, round 2, planId 30 and lessonDetailId 57. Today the string is built with planId=30, then lessonDetailId=57, then stuUserId, and ends in round=2, and goes to CourseReportActivity under the "parent_url" extra. I move the concatenation into its own method but keep the expression exactly as it is, with the same parameter names in the same order. The web page behind the address probably reads those parameters by name, and I have no reason to touch that contract. Splitting the expression over several lines is tempting, but keeping it whole makes it trivial to confirm that nothing in it moved.

The numbers get names. The status field currently carries a trailing comment saying that 4 means the course is in progress, while the comparison further down uses a bare 4, so a reader has to connect the two. A constant joins the meaning to the value, and the comment moves onto it. The section numbers become constants too. I keep all three private: the values handed to the host are still plain 1 and 2, and publishing new names would widen the class's surface for no need in this cleanup.

I considered dropping the switch altogether and giving each view its own @OnClick method. That would be shorter still, but there is a CourseInfoFragment_ViewBinding class in the source tree, and it probably calls onViewClicked by name. Keeping the annotation, the method and its three ids as they are means the binding needs no attention. It also leaves one place where all the taps of this screen can be seen together, which is useful once each case is a single call.

The host side has to stay untouched as well. MasterWorkReadActivity creates the fragment, calls setCourseInfo with four arguments and passes a lambda to setOnScrollTop. So the setter keeps its signature, and OnScrollTopListener keeps exactly one abstract method, which the lambda depends on. The interface comment says the number is sent by onViewClicked; after this the call is made by the shared helper, so that reference has to follow, while the meaning of 1 and 2 in the comment stays.

I place the new private methods between setCourseInfo and onViewClicked, so the handler comes straight after the actions it dispatches to. The helper keeps the silent behaviour when no listener is set. The address method still reads the student id and user id from SpUtils when the tap happens, not when setCourseInfo runs, so a value saved in between is picked up just as it is now.

A test should pin down behaviour rather than structure. Tapping guide should deliver 1 and ending should deliver 2, and neither should fail without a listener. For the report, the cases worth fixing are status 4 with a nonzero and a zero lessonDetailId, another status with zero, and another status with a nonzero id, where the full address in "parent_url" should be compared character by character. That last comparison guards the part of this change that would be hardest to notice by reading.

@@ -26,13 +26,20 @@
 
 public class CourseInfoFragment extends BaseFragment {
     /**
+     * Section numbers passed to OnScrollTopListener.
+     */
+    private static final int SECTION_GUIDE = 1;
+    private static final int SECTION_ENDING = 2;
+    private static final int STATUS_IN_PROGRESS = 4;//课程进行中
+
+    /**
      * May stay null, and then taps on the guide and ending sections do nothing.
      */
     private OnScrollTopListener scrollTopListener;
     private int planId;
     private int round;
     private int lessonDetailId;
-    private int status;//4：课程进行中
+    private int status;
 
     @Override
     protected int showEmpty() {
@@ -61,39 +68,48 @@
         this.status = status;
     }
 
+    private void selectSection(int section) {
+        if (scrollTopListener != null) {
+            scrollTopListener.onSectionSelected(section);
+        }
+    }
+
+    private void openReport() {
+        // The in-progress check runs first, so a running course shows this toast even when
+        // lessonDetailId is already set.
+        if (status == STATUS_IN_PROGRESS) {
+            ToastUtils.showMessage("该课程还在进行中，暂不能查看报告");
+            return;
+        }
+        if (lessonDetailId == 0) {
+            ToastUtils.showStringRes(R.string.error_data);
+            return;
+        }
+        // The report screen receives the finished URL as the "parent_url" string extra.
+        ActivityNavigator.startActivityWithString(getActivity(), CourseReportActivity.class, "parent_url", buildReportUrl());
+    }
+
+    /**
+     * The query joins the saved token, the URL type from Proxy, the parent and student user ids,
+     * and the stored plan, lesson detail and round values.
+     */
+    private String buildReportUrl() {
+        String studentId = SpUtils.getStuUserId(getActivity());
+        String userId = SpUtils.getUserId(getActivity());
+        return "https://chart.example/#/masterworkReportForStudent?platform=2&token=" + SpUtils.getToken(getActivity()) + "&type=" + Proxy.getCurrentUrlType() + "&userId=" + userId + "&planId=" + planId + "&lessonDetailId=" + lessonDetailId + "&stuUserId=" + studentId + "&round=" + round;
+    }
+
     @OnClick({R.id.cl_course_info_guide, R.id.cl_course_info_ending, R.id.cl_course_info_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_course_info_guide:
-                if (scrollTopListener != null) {
-                    scrollTopListener.onSectionSelected(1);
-                }
+                selectSection(SECTION_GUIDE);
                 break;
             case R.id.cl_course_info_ending:
-                if (scrollTopListener != null) {
-                    scrollTopListener.onSectionSelected(2);
-                }
+                selectSection(SECTION_ENDING);
                 break;
             case R.id.cl_course_info_report:
-                // The in-progress check runs first, so a running course shows this toast even when
-                // lessonDetailId is already set.
-                if (status == 4) {
-                    ToastUtils.showMessage("该课程还在进行中，暂不能查看报告");
-                } else {
-                    if (lessonDetailId == 0) {
-                        ToastUtils.showStringRes(R.string.error_data);
-                    } else {
-                        String studentId = SpUtils.getStuUserId(getActivity());
-                        String userId = SpUtils.getUserId(getActivity());
-                        // The query joins the saved token, the URL type from Proxy, the parent and
-                        // student user ids, and the stored plan, lesson detail and round values.
-                        String url = "https://chart.example/#/masterworkReportForStudent?platform=2&token=" + SpUtils.getToken(getActivity()) + "&type=" + Proxy.getCurrentUrlType() + "&userId=" + userId + "&planId=" + planId + "&lessonDetailId=" + lessonDetailId + "&stuUserId=" + studentId + "&round=" + round;
-                        // The report screen receives the finished URL as the "parent_url" string
-                        // extra.
-                        ActivityNavigator.startActivityWithString(getActivity(), CourseReportActivity.class, "parent_url", url);
-                    }
-                }
-
+                openReport();
                 break;
         }
 
@@ -102,7 +118,7 @@
 
     /**
      * The number is 1 for the guide section and 2 for the ending section, as sent by
-     * onViewClicked.
+     * selectSection.
      */
     public interface OnScrollTopListener {
         void onSectionSelected(int postion);
